After logging out, the sales grid keeps showing the previous account's data. The dealer-centre entry stays visible and the sales-order and return badges keep their old counts until some later refresh happens. A logged-out user should see the plain grid, with no dealer entry and no badges. Otherwise the next account on the device briefly sees someone else's figures.

The grid is built by getSaleData from three things held on the fragment: mDealer decides whether "经销中心" is included, and orderCount and retreatCount decide the badges on "销售订单" and "返修/退换货". These fields change in only two cases. getStoreOrderCount overwrites the counts, and getDealerData replaces the dealer. The LoginStatusEvent handler only acts when isLogin is true, and its comment says outright that a logout does nothing. So after a logout, the fields still hold the last account's values and the adapter still shows the list built from them. Taps are already redirected to LoginActivity while logged out, but the grid itself is stale.

Take a logged-in dealer with Id 5, orderCount 4 and retreatCount 2. The grid shows nine entries, with badges 4 and 2. After a logout event it still shows those nine entries and both badges. With the fix it shows eight entries with no badges. The "经销中心" entry is dropped because mDealer is null, and no badge is set because both counts are 0. If a non-dealer account then logs in, the login branch fetches dealer data as before. If the store cache is refreshed, getStoreOrderCount supplies the new counts. Nothing from the first account leaks into the second.

I handle this in the logout branch of the existing handler. It clears mDealer, zeroes both counts, and rebuilds merchantList and the adapter data together, the same way the other two update paths do. That keeps the rule that merchantList holds exactly what the adapter shows, which the tap handler depends on. Calling showEmptyPage instead would be wrong: it only empties the adapter and leaves merchantList and the fields untouched, so the stale dealer and counts would come back on the next rebuild. Asking the presenter for dealer data while logged out would also be pointless, and it might surface an error page. Resetting locally is the direct fix, and it does not depend on any network call.

Edge cases:
- The dealer entry is last in the arrays, so dropping it never shifts the other positions.
- Getting rid of stale badges depends on the counts being set to 0, because getSaleData only sets Count when a count is above 0.
- The handler runs on the main thread, as do initView and every other adapter update, so mAdapter is already created by the time events arrive.
- If update flag 6 is set again while logged out, onSupportVisible reapplies whatever the application cache holds. Whether that cache is cleared on logout still has to be checked elsewhere; it is outside this fragment's job.

The field comments on mDealer and on the counts describe how those fields get filled. They need to mention that a logout also resets them, so I update them. A test should post a LoginStatusEvent with isLogin false after dealer data with a nonzero Id and counts 4 and 2 have been applied. It should then assert that the adapter holds eight entries, that none has a Count set, and that no entry is named "经销中心". A second assertion should confirm that a login event still triggers getDealerData.

@@ -48,8 +48,8 @@
     @InjectView(R.id.gridview) GridView mGridView;
     private MerchantContentAdapter mAdapter;
     /**
-     * Null until dealer data is stored; while it is null or its Id is 0, the dealer-centre entry
-     * is hidden.
+     * Null until dealer data is stored, and set back to null on logout; while it is null or its
+     * Id is 0, the dealer-centre entry is hidden.
      */
     private Dealer mDealer;
     private MerchantPresenter mPresenter;
@@ -60,8 +60,8 @@
     private List<Merchant> merchantList;
 
     /**
-     * Filled from OrderResaleCount and RetreatResaleCount; either one left at 0 means its entry
-     * shows no badge.
+     * Filled from OrderResaleCount and RetreatResaleCount and reset to 0 on logout; either one
+     * left at 0 means its entry shows no badge.
      */
     private int orderCount = 0;
     private int retreatCount = 0;
@@ -292,10 +292,18 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull LoginStatusEvent loginStatusEvent)
     {
-        // Dealer data is fetched again only on login; a logout event does nothing here.
+        // Dealer data is fetched again on login. On logout, the previous account's dealer and
+        // badge counts are dropped, so its dealer-centre entry and badges no longer show.
         if (loginStatusEvent.isLogin)
         {
             mPresenter.getDealerData();
+        } else
+        {
+            mDealer = null;
+            orderCount = 0;
+            retreatCount = 0;
+            merchantList = getSaleData();
+            mAdapter.setMerchantList(merchantList);
         }
     }
 }
